When one download run mixes prayers from a pack with prayers that belong to no pack, the cards end up in the wrong stacks. The run's stack group is fixed by whichever prayer is stored first. If that is a pack prayer, every later loose prayer joins that pack's stack without carrying its slug. Prayers from different stacks in one run also share a single stack order per subject, so separate stacks collide in one ordering slot. Each stack should keep its own group and its own order in every subject, while whole-pack and all-loose downloads stay as they are.

The stack group and stack order that cards receive are decided in createDownloadedPrayer. It fills mPrayerPackStackGroup the first time it runs in a download run, using the pack's stack group if the prayer has a pack and a fresh random UUID if it does not. That value then stays for the rest of the run. In the card loop, a prayer with a pack gets pack.getStackGroup() and its slug, and a prayer without a pack gets mPrayerPackStackGroup.

The problem is that mPrayerPackStackGroup is shared by two different purposes. It is meant to be the one UUID shared by loose prayers, but when the first stored prayer has a pack it holds that pack's group instead. Take the list [a1 from pack A, l1 loose, l2 loose] going into subject S. a1 sets mPrayerPackStackGroup to A's group. l1 and l2 have no pack, so they take the same value and become part of pack A's stack, yet they have no prayer pack slug. The loose prayers only get their own UUID when a loose prayer happens to come first, so the result depends on the order of the queue.

Stack ordering has a similar problem. mStackOrderingForSubjectIds maps a subject id to one Integer, and every card stored in that subject during the run reuses it. With one pack, or with only loose prayers, that is correct, because all those cards belong to one stack. But in the run above, suppose S's next stack order is 5. Under the present lines a1, l1 and l2 all get order 5. With two packs, [a1 from A, b1 from B], a1 gets group A and order 5, and b1 gets group B and also order 5. Two distinct stacks then sit in the same ordering slot of the subject.

Mixed runs are realistic. The gallery activity passes either a whole pack or a list of selected prayers to downloadIntoSubjects, and the selected prayers probably keep a reference to their pack through getPrayerPack. A user picking a few prayers from different places is exactly the case that goes wrong.

My fix decides each prayer's stack group by the prayer itself. A prayer with a pack always uses pack.getStackGroup(). A prayer without a pack uses a per-run UUID that exists only for loose prayers. It is created when the first loose prayer is stored and never set from a pack. I rename the field to mLooseStackGroup so the name no longer suggests a pack, and I clear it at the end of afterDownloadNextFile where mPrayerPackStackGroup used to be cleared.

Stack order moves to a key of subject plus stack group. I change mStackOrderingForSubjectIds to a map from subject id to a map from stack group to order. A small private helper looks up the order for a given subject and group. If there is none yet, it calls subject.getNextStackOrder once and remembers the result. That keeps the current rule, where a stack's cards in a subject share one order looked up once per run, and applies it per stack rather than per subject.

I considered keying the outer map by a concatenated string of id and group. A nested map is clearer, avoids any question of separator collisions, and keeps the subject id as a Long key like today. The existing lazy initialisation, which sizes the outer map by the number of target subjects, still fits the nested form because the diamond infers the new value type.

A second call to getNextStackOrder for a new group in the same subject should return a different value than the first. The cards of the earlier group have already been saved with card.update() before the next prayer is processed, so a lookup based on what is stored in the subject will probably see them and return a higher number. This still has to be checked against how getNextStackOrder computes its value. Even if it did not advance, the new code would be no worse than today's single shared order.

With the new lines, the first example gives a1 group A and order 5. l1 gets the loose UUID and, probably, order 6. l2 gets the same UUID and reuses order 6. The two-pack example gives a1 group A with order 5 and b1 group B with probably 6. A whole-pack download behaves exactly as before: every prayer has the same pack, so there is one group and one getNextStackOrder call per subject. For two subjects and three prayers that is still six cards and two lookups. An all-loose list also behaves as before: one UUID for the run and one order per subject.

The card loop gets simpler. setStackGroup is called with the per-prayer group in every case, setPrayerPackSlug is still called only when there is a pack, and setStackOrder takes the helper's result. The comment that said all cards in one subject share one order becomes false. I reword it to say that each stack's order in a subject is looked up once and reused, and that a second stack gets its own order. The class header comment lists the run state, so I update it to name the loose-prayer stack group and the per-subject, per-group order.

There are a few edge cases. If sids is null, mDownloadToSubjects stays null, the loop does not run and the helper is never called. The loose UUID may still be created, but it is discarded at the end of the run. If a pack's getStackGroup returned null, HashMap accepts a null key, so the lookup still works and behaves as a single group. Nothing about the listener, spinner, dialogs, counts or the pack record changes. Only the stack group and order values written to cards in mixed runs differ.

Nothing the callers pass changes meaning. The public methods and the listener interface keep their signatures. The only renamed and retyped members are private fields, and the helper is private.

A test should download a list whose first prayer belongs to a pack, followed by two loose prayers, into one subject. It should assert that the loose cards share a stack group different from the pack's, that they have no pack slug, and that their stack order differs from the pack card's. A second case should take prayers from two packs into two subjects and assert one order per pack per subject. A third should confirm that a whole-pack download still gives every card in a subject the same group and order, with getNextStackOrder called once per subject.

@@ -3,7 +3,8 @@
  * when a whole pack is given. A run starts at downloadIntoSubjects, which fills a queue;
  * downloadNextFile then handles one item at a time, storing inline prayers at once and fetching
  * external ones through FetchContentUseCase, whose delegate callbacks resume the loop. Run state
- * (queue, current prayer, target subjects, stack group and per-subject stack order) lives in
+ * (queue, current prayer, target subjects, the stack group of prayers without a pack and the stack
+ * order of each stack group in each subject) lives in
  * fields and is cleared at the end, so one instance can run only one download at a time. The
  * outcome reaches the listener directly or through a dialog, depending on whether a spinner was
  * shown.
@@ -43,10 +44,12 @@
     private GalleryPrayer mDownloadingPrayer;
     private Queue<GalleryItem> mDownloadFetchQueue;
     private List<Subject> mDownloadToSubjects;
-    private String mPrayerPackStackGroup;
-
-    // Stack order assigned to each subject during the current download run.
-    private Map<Long, Integer> mStackOrderingForSubjectIds;
+    // Stack group shared by the prayers of the current run that belong to no pack.
+    private String mLooseStackGroup;
+
+    // Stack order assigned to each stack group within each subject during the current download
+    // run, keyed by subject id and then by stack group.
+    private Map<Long, Map<String, Integer>> mStackOrderingForSubjectIds;
 
     private ProgressDialog mProgressDlg;
 
@@ -174,7 +177,7 @@
             // Reset states
             mDownloadingPrayer = null;
             mDownloadToSubjects = null;
-            mPrayerPackStackGroup = null;
+            mLooseStackGroup = null;
             mStackOrderingForSubjectIds = null;
 
             // Without the dialog flow the listener alone learns the outcome, and it receives a
@@ -262,14 +265,17 @@
     private void createDownloadedPrayer(GalleryPrayer prayer, String prayerContents) {
         GalleryPrayerPack pack = prayer.getPrayerPack();
 
-        // The stack group is fixed by the first stored prayer of a run: the pack's slug, or one
-        // random UUID shared by all loose prayers in that run.
-        if(mPrayerPackStackGroup == null) {
-            if(pack == null)
-                mPrayerPackStackGroup = UUID.randomUUID().toString();
-            else {
-                mPrayerPackStackGroup = pack.getStackGroup();
-            }
+        // Prayers from a pack always use that pack's stack group. Prayers without a pack share one
+        // random UUID per run, created when the first of them is stored, so they never join a
+        // pack's stack even when a pack prayer was stored before them.
+        String stackGroup;
+        if(pack == null) {
+            if(mLooseStackGroup == null)
+                mLooseStackGroup = UUID.randomUUID().toString();
+            stackGroup = mLooseStackGroup;
+        }
+        else {
+            stackGroup = pack.getStackGroup();
         }
 
         if(mStackOrderingForSubjectIds == null) {
@@ -286,28 +292,17 @@
                 Card card = Card.createCard(mContext);
                 card.setSubject(subject);
                 card.setText(prayerContents);
-
-                if(pack == null) {
-                    card.setStackGroup(mPrayerPackStackGroup);
-                }
-                else {
-                    card.setStackGroup(pack.getStackGroup());
+                card.setStackGroup(stackGroup);
+
+                if(pack != null) {
                     card.setPrayerPackSlug(pack.getSlug());
                 }
-                Integer stackOrder;
-
-                // Each subject's next stack order is looked up once per run and reused, so with
-                // two subjects and three prayers six cards are created but getNextStackOrder runs
-                // only twice, and all cards in one subject share one order.
-                if(mStackOrderingForSubjectIds.containsKey(subject.getId())) {
-                    stackOrder = mStackOrderingForSubjectIds.get(subject.getId());
-                }
-                else {
-                    stackOrder = subject.getNextStackOrder(mContext);
-                    mStackOrderingForSubjectIds.put(subject.getId(), stackOrder);
-                }
-
-                card.setStackOrder(stackOrder);
+
+                // Each stack's order in a subject is looked up once per run and reused, so with two
+                // subjects and three prayers of one pack six cards are created but
+                // getNextStackOrder runs only twice, and the pack's cards in one subject share one
+                // order. A second stack in the same subject gets an order of its own.
+                card.setStackOrder(getStackOrder(subject, stackGroup));
                 card.setMarkdown(prayer.isMarkdown());
 
                 // Ordering is copied only when the gallery supplied one; otherwise setOrdering is
@@ -320,4 +315,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stack order for cards of the given stack group in the given subject. The first
+     * card of each group in a subject asks the subject for its next stack order; later cards of the
+     * same group reuse it, so each stack keeps one order while different stacks in the same
+     * subject get their own.
+     */
+    private Integer getStackOrder(Subject subject, String stackGroup) {
+        Map<String, Integer> orderingForGroups = mStackOrderingForSubjectIds.get(subject.getId());
+        if(orderingForGroups == null) {
+            orderingForGroups = new HashMap<>();
+            mStackOrderingForSubjectIds.put(subject.getId(), orderingForGroups);
+        }
+
+        Integer stackOrder = orderingForGroups.get(stackGroup);
+        if(stackOrder == null) {
+            stackOrder = subject.getNextStackOrder(mContext);
+            orderingForGroups.put(stackGroup, stackOrder);
+        }
+        return stackOrder;
+    }
 }
